Tearing down native reader and session objects repeats the same "delete if set, then clear the handle" steps in two places, and stopDecode checks for a session a second time inside a branch that already requires one. The teardown should read as one shared step, with behaviour unchanged.

Today deleteReader checks readerHandle against 0, calls P2PDeleteObject on it and sets readerHandle back to 0. stopDecode does the same three steps for sessionHandle, nested inside an outer if(sessionHandle != 0) that already makes the inner check always true. The pattern is written out by hand each time, and the redundant inner guard makes stopDecode look as if the session could have vanished between the two checks, which nothing in that method allows.

I want one small private helper that deletes a P2P object when its handle is non-zero and returns 0. Each caller then stores the result back into its own field: readerHandle = deleteObject(readerHandle) and sessionHandle = deleteObject(sessionHandle). Returning the cleared value keeps the helper free of knowledge about which field it is clearing. I considered folding the decoder into the same helper, but the decoder is released through P2PDeleteFrameDecoder, not P2PDeleteObject, so it keeps its own block. Merging the two would either need a second parameter choosing the native call or would hide which release function each handle needs. The busy-wait on decoding after thread.join also stays, because it is not part of this duplication.

Behaviour stays the same for every input. With readerHandle at 5, deleteReader today calls P2PDeleteObject(5) and leaves readerHandle at 0. With the helper it makes the same call and ends with the same value. A second deleteReader call finds 0 and does nothing, as before. In stopDecode with sessionHandle at 7, the session is deleted exactly once and the field becomes 0 after mediaQueue.stopWorker, in the same order relative to the decoder deletion. The helper's own zero check is harmless there, since the outer guard already holds.

A test should pin down that deleteReader and stopDecode each release their object once and leave the handle at 0. It should also check that calling either one again, or calling stopDecode before any session exists, makes no native delete call. deleteReader keeps its name, signature and return value, so callers are unaffected.

@@ -244,12 +244,21 @@
 
     public int deleteReader()
     {
-        if(readerHandle != 0)
-        {
-            p2ptransdk.P2PDeleteObject(readerHandle);
-            readerHandle = 0;
-        }
+        readerHandle = deleteObject(readerHandle);
         return  0;
+    }
+
+    /**
+     * Deletes a reader or session object if the handle is set, and returns 0 for the caller to
+     * store back into its handle field.
+     */
+    private int deleteObject(int handle)
+    {
+        if(handle != 0)
+        {
+            p2ptransdk.P2PDeleteObject(handle);
+        }
+        return 0;
     }
     private boolean decoding  = false;
     private boolean stopRequested = true;
@@ -308,10 +317,7 @@
             }
 
             mediaQueue.stopWorker();
-            if (sessionHandle != 0) {
-                p2ptransdk.P2PDeleteObject(sessionHandle);
-                sessionHandle = 0;
-            }
+            sessionHandle = deleteObject(sessionHandle);
             if (decoderHandle != 0) {
                 p2ptransdk.P2PDeleteFrameDecoder(decoderHandle);
                 decoderHandle = 0;
